An event fired through a stored tag can only carry its event id. Events sent directly can have a label and extra parameters, but a screen that stores a tag for a later step has no way to attach either, so those reports lose their context.

Let callers store a label and parameters with a tag and have them sent when it fires. Also let them supply further parameters at firing time, which win over stored ones of the same name. Firing a tag repeatedly must send the same stored details each time. Existing tag calls must behave as they do now.

The tag mechanism splits an event into two moments: one piece of code decides which event a key stands for, and another fires whatever the key holds. Today the table behind it is a Hashtable from String to String, so the only thing that survives between the two moments is the event id. Firing looks the key up and passes the result to trackEvent, which takes an event id and nothing else.

That is poorer than the direct route. trackEventWithParams accepts a label and a map of parameters, and the advertisement event on the welcome screen already uses both. The payment screen, by contrast, stores an event under a key and fires by key, and it has nowhere to put a label or a parameter. The gap comes from the value type of the table, not from the agent call, which receives a full map for every event.

I want the table to hold a small immutable record of event id, label and parameters. The alternative closest to the present code is to keep the String table and add a second one for labels and a third for parameters. I reject that because replacing or removing a tag would then need several steps, and a firing in between could pair a new event id with an old label. With one record per key, a single put replaces everything and the existing remove forgets everything, so removeTag needs no change.

Some details are only known when the event fires, such as an outcome or a chosen option. For that reason firing should also accept a map of extra parameters. When a name appears in both maps the firing value wins, since it is the more recent and more specific one. The stored label stays in charge of the "label" entry, because trackEventWithParams puts that entry last and so overwrites anything already under the name. I would rather document this than invent a second rule for tags.

The awkward part is map ownership. trackEventWithParams writes the label into the map it is given, and the comment there says so. If the stored map went straight in, the record would be altered by its own firing, and extra parameters merged into it would leak into the next one. So the record copies the caller's map when it is created, and builds a new merged map for each firing. That also leaves the caller's two maps untouched, which differs from a direct call but is what I would expect of something stored for later.

An example with the label: suppose a key "pay" is stored with the event id "order_paid". Under the present lines, firing "pay" hands "order_paid" alone to trackEvent, and there is no way to say which screen it came from. Under the new lines the same key can be stored with the label "checkout" and the parameter method=card. Firing it then sends "order_paid" with method=card and label=checkout.

Continuing that example, firing "pay" with the extra parameters method=balance and result=ok sends method=balance, result=ok and label=checkout. Firing it again with no extras goes back to method=card and label=checkout, with no result entry. That second firing is the case a careless implementation gets wrong, because it only works if the merge happens in a fresh map.

Compatibility needs care at one point in particular. Hashtable refuses a null value, so storing a null event id throws NullPointerException today. Once the value is a record, the record itself is never null and a null id would slip in silently. The record's constructor therefore has to throw the same exception. It does so before the put happens, so an earlier tag under that key stays in place, just as it does now. A null key is still refused by Hashtable itself, both on put and on get.

The short forms of storing and firing should remain and delegate to the fuller ones with null details. A tag stored the short way has a null label and no parameters, so firing it passes an empty map and a null label to trackEventWithParams. Going through trackEvent today probably ends with the same null label, as it has none to give. An unknown key still sends nothing, but the check has to move into the firing method, because there is now a record to open before any event id can be handed on. An empty event id is accepted by the table as before and dropped further down, as the header says each level does.

Thread behaviour should not get worse. The Hashtable keeps its own synchronisation on each put and get, and the record has final fields and a private map that is never written after construction. Two firings at once therefore only read it, each building its own result. A caller who changes the map while it is being copied could still cause trouble, but that is true of any map passed in here.

Several comments would become false or incomplete: the header says the table maps keys to event ids, and the remark about null values describes the old value type. Both need rewording, and the remark about in-place changes is a good spot to explain why tags hand over a fresh map. Tests should pin down the stored label and parameters reaching the agent, the firing value winning, two firings in a row giving the same stored details, a caller's later map change having no effect, and NullPointerException for a null key or event id.

@@ -2,8 +2,9 @@
  * Static wrapper around UEDAgent. init sets the pid, key, the channel read from assets and the
  * user id, then starts the agent with the application context. Every custom event ends in
  * trackEventWithParams, which adds a "label" entry and sends the map through trackCustomKVEvent.
- * Each level drops a null or empty event id. A shared Hashtable maps keys to event ids, so
- * trackTag can fire an id stored earlier with putTag.
+ * Each level drops a null or empty event id. A shared Hashtable maps keys to tagged events, so
+ * trackTag can fire an event id stored earlier with putTag, along with the label and parameters
+ * stored with it.
  */
 package com.zalvafen.vhealth.business.analytics;
 
@@ -23,7 +24,7 @@
 
 public class UedTracker {
 
-    private static Hashtable<String, String> tagMap = new Hashtable<>();
+    private static Hashtable<String, TaggedEvent> tagMap = new Hashtable<>();
 
     public static void init() {
         configure();
@@ -73,15 +74,24 @@
                 params = new HashMap<>();
             }
             // A caller-supplied map is changed in place, and a null label is stored as a null
-            // value.
+            // value. trackTag hands over a new map each time, so a stored tag is not changed here.
             params.put("label", label);
             UEDAgent.trackCustomKVEvent(null, eventId, params, null);
         }
     }
 
     public static void putTag(String key, String value) {
-        // Hashtable throws NullPointerException on a null key or value.
-        tagMap.put(key, value);
+        putTag(key, value, null, null);
+    }
+
+    /**
+     * Stores an event id together with the label and parameters that trackTag sends with it.
+     * Label and parameters may be null. The parameters are copied, so later changes to the map
+     * do not reach the stored tag. An earlier tag under the same key is replaced as a whole.
+     */
+    public static void putTag(String key, String value, String label, Map<String, String> params) {
+        // A null event id throws NullPointerException in TaggedEvent, a null key in Hashtable.
+        tagMap.put(key, new TaggedEvent(value, label, params));
     }
 
     public static void removeTag(String key) {
@@ -89,8 +99,20 @@
     }
 
     public static void trackTag(String key) {
-        // An unknown key gives null, which trackEvent drops.
-        trackEvent(tagMap.get(key));
+        trackTag(key, null);
+    }
+
+    /**
+     * Fires a stored event with extra parameters that are known only now; they may be null. An
+     * extra parameter replaces a stored one of the same name for this call only. The "label"
+     * entry always comes from the stored label.
+     */
+    public static void trackTag(String key, Map<String, String> extraParams) {
+        TaggedEvent event = tagMap.get(key);
+        // An unknown key gives null, and nothing is sent.
+        if (event != null) {
+            trackEventWithParams(event.eventId, event.label, event.mergeParams(extraParams));
+        }
     }
 
     /**
@@ -101,4 +123,34 @@
 
     public static void onPageEnd(Activity activity) {
     }
+
+    /**
+     * What putTag stores under a key. It is never changed after construction.
+     */
+    private static final class TaggedEvent {
+
+        private final String eventId;
+        private final String label;
+        private final Map<String, String> params = new HashMap<>();
+
+        TaggedEvent(String eventId, String label, Map<String, String> params) {
+            if (eventId == null) {
+                throw new NullPointerException("eventId");
+            }
+            this.eventId = eventId;
+            this.label = label;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+
+        Map<String, String> mergeParams(Map<String, String> extraParams) {
+            // Always a new map, because trackEventWithParams writes the label into it.
+            Map<String, String> merged = new HashMap<>(params);
+            if (extraParams != null) {
+                merged.putAll(extraParams);
+            }
+            return merged;
+        }
+    }
 }
